Applying a business package drops each slot's dynamic port cache before the device has received the command. Ports read while the command is pending can put the old configuration back in the cache, where it stays. After the call, cached ports must not predate the package, even if sending fails.

The per-slot loop queues a clone of the set command and immediately calls deleteDynPortCacheDataBySlotID for that slot. Only after the loop does sendCommand pass the whole operationList to the device, with a TIME_OUT of 120. So the cache is emptied while the device still has its old configuration. The cache presumably refills on the next read of a slot's ports, so a read during that window would store the old ports again, and nothing in this sequence drops them once the package is applied.

Take the slot list "3,5". At present slot 3 is cleared, then slot 5, then both commands go out. If someone opens slot 3 while the request is pending, the old ports are cached again and outlive the change. With the clearing placed behind the send, that same read may still see old ports, which is correct at that moment, but the entries for 3 and 5 are both dropped when sendCommand is over, so the next read has to fetch current data. For a single slot "3" the order is likewise send, then clear.

I considered clearing inside the later success handling only, but a non-zero retCode or a timeout does not prove that no slot took the package, and today the clearing does not depend on the result. A finally block around the send keeps it unconditional, including when sendCommand throws, and the exception still propagates. Clearing directly after the send, before retCode is read, also means that anything the later reply handling may put in the cache is not wiped. Keeping the early clear as well would gain nothing, since the old entries are still accurate until the device changes.

One narrow gap remains: a reader that fetched old ports before the change but stores them after the clear; closing that would probably need work in the cache itself. The header comment describes the clearing as part of the per-slot work, so it has to follow the new order. A test should record the call order for "3,5", refill slot 3 during a stubbed send and expect it gone afterwards, and repeat this with a non-zero retCode and with a send that throws.

@@ -2,8 +2,8 @@
  * Applies a business package to one or more board slots of an NE and writes one operation log
  * entry per slot. performBussinessProcess reads the package id, the isCreateEXC flag, a
  * comma-separated slot list and the package name from the first input row. For each slot it fills
- * a copy of one set command, clears that slot's dynamic port cache, and queues a TELogInfo in
- * logInfoList. All copies are then sent in one request. writeLog later completes and writes the
+ * a copy of one set command and queues a TELogInfo in logInfoList. All copies go out in one
+ * request, then the slots' dynamic port caches are cleared. writeLog later completes and writes the
  * queued entries, so it depends on the list having been filled first. Log descriptions use a
  * language-specific resource file.
  */
@@ -133,16 +133,23 @@
             // the template's parts. Queuing the template itself would make every entry the same
             // object, carrying the last slot.
             operationList.add(operation.clone());
-            // 清除缓存
-            TENgwdmDynPortConfigurationDataCache.getInstance().deleteDynPortCacheDataBySlotID(
-                    neid, Integer.parseInt(slotid));
         }
 
         int retCode = 0;
         // All slot commands go out in one request with the fixed TIME_OUT of 120. A null result
         // leaves retCode at 0.
-        OperationResult res = TENECommMgr.getInstance().sendCommand(neid,
-                operationList, TIME_OUT);
+        OperationResult res = null;
+        try {
+            res = TENECommMgr.getInstance().sendCommand(neid, operationList, TIME_OUT);
+        } finally {
+            // 清除缓存
+            // Cleared only once the send is over, because a read during the send could cache the
+            // old ports again. A failed send may still have changed some slots, so clear always.
+            for (int i = 0; i < soltidList.length; i++) {
+                TENgwdmDynPortConfigurationDataCache.getInstance().deleteDynPortCacheDataBySlotID(
+                        neid, Integer.parseInt(soltidList[i]));
+            }
+        }
         if (null != res) {
             retCode = res.retCode;
         }
